The pagination test checks layout, image loading, page messages and teardown inside one long method. Every page assertion waits on the background image load, so one slow or broken load hides every other result. The page checks are also thin. They never look at the last dot, never move the current page or recount, and never test a message that matches on the wrong field. The conversion checks do not cover exact centres or far edges either. I want separate, focused cases that pin down these rules without depending on the image.

Today `showsImageAndFollowsPagesOfItsParent` does everything in sequence. It writes a PNG, builds a bordered primitive with `bi` pointing at it, and checks the traced layout params. It then polls for up to 250 rounds of 20 ms until the `RoundedImageView` has a drawable. Only after that does it send the four page messages, check the dots, call `onDestroy` and send two more. If the image never arrives, `image.getDrawable()` is null and the intrinsic width assert throws. Every page and teardown check after it is then never reached. The two concerns have nothing to do with each other, but the structure couples them.

The page checks themselves are narrow. The messages that do count carry an empty string in the field that is not supposed to matter: `pagesCounted` with navz "" and `pageChanged` with avi "". The "menu" messages carry "menu" in both fields. So nothing shows that a count message whose navz is "list" but whose avi is "menu" is ignored, although the comment says counts are matched on avi. Likewise nothing shows that a page change with avi "list" but navz "menu" is ignored. A primitive that matched on either field would pass the current test. That is exactly the kind of slip these cases should catch.

The dot checks look only at indices 0 and 1 of a three-dot control. Dot 2 is never asserted. The current page is never moved after the first change, and the count is never changed while the primitive is alive. The after-destroy block implies that a live primitive would redraw to 2 indicators on a second count. That is what makes "still 3 indicators" meaningful, yet no case shows the live behaviour. Without it, the destroy check could pass for a primitive that simply ignores every second count.

My plan is to split the work by concern. The image test keeps its PNG, its layout asserts and its image and PageControl size asserts, and then calls `onDestroy`. The page messages move into their own tests. Those tests build a primitive whose element holds only `parent` set to "list", so no file is written and nothing waits on ImageManager. That element has no `bi`. I will not assume the PageControl still sits at child index 1, because the child order without an image is probably the same but is not something I want a test to rest on. Instead a small helper walks the primitive's children and returns the first `PageControl`. It fails with an AssertionError that names the problem if there is none. That needs `android.view.View`, so the import goes in beside the other android imports.

The `dot` helper already warns that it only works while indicators are drawn dots. The original test uses it on a primitive that has a background image and still gets `GradientDrawable`s. So the background image is not what makes indicators images, and a plain "list" element keeps them as drawn dots too. I keep `dot` as it is.

The first page test, `followsPagesOfItsParent`, replays the original four messages on the plain element. It asserts 3 indicators with dots 0, 1 and 2 gray, white and gray. The new check on dot 2 pins that only the current page is white, rather than every dot from the current one onward.

The second, `matchesCountsOnAviAndPagesOnNavz`, first sets up 3 pages and page 0 through correctly addressed messages. I set page 0 explicitly because I do not want to depend on which page is current before any change arrives. It then sends a count of 5 with avi "menu" and navz "list", and a change to page 2 with avi "list" and navz "menu". Under a correct primitive the count stays 3, dot 0 stays white and dot 2 stays gray. A primitive that matched counts on navz would show 5 indicators. One that matched page changes on avi would turn dot 2 white.

The third, `pageChangesMoveTheWhiteDot`, counts 4 pages and sets page 0, then checks dot 0 white and dot 3 gray. It then sets page 3 and loops over all four dots, expecting white only at index 3. The fourth, `recountReplacesIndicators`, counts 3 and then 2, expects 2 children, and then sets page 1 and checks dot 1 white and dot 0 gray. Together with the destroy case, this shows that the second count really is honoured while the primitive is alive.

The destroy case becomes `ignoresPagesAfterDestroy`. It counts 3 and sets page 1, checks that the setup took, calls `onDestroy`, and sends the same two matching messages as before. It asserts 3 indicators, dot 1 white as before, and additionally dot 0 still gray. That addition catches a half-applied page change that repaints the old dot but not the new one. Every assertion from the original method survives in one of the split tests, so no check is loosened.

Each page test ends with `onDestroy`, the way `animatedRelayoutEndsAtNewSize` does, so receivers do not outlive the test that registered them. The image test gains the same call, since it no longer reaches the old destroy block.

On conversions, the existing asserts use points away from the reference lines. I add a separate test for exact geometry that follows the rules the comments already state. For unscaled "c", iPhone x 100 gives 240 on a 720-pixel screen: 60 points left of centre 160, doubled by density, subtracted from 360. By the same rule x 160 gives exactly 360, and y 240 with "c" gives half of 1280, which is 640. For "r", x 300 gives 680, so x 320 keeps a zero distance from the far edge and gives 720. For "b", y 440 gives 1200, so y 480 gives 1280. These points pin that the centre and far-edge references are the screen's own centre and edges and not off by a pixel. I also add two colour strings beside the existing ones: "ff0000" as Color.RED and "000000" as Color.BLACK. They show that the six-digit form is read as opaque RGB in channel order, not only for the symmetric "ffffff".

I considered putting the page checks into the image test after a shorter wait, or faking the image load. Neither removes the coupling, and faking would mean reaching into ImageManager, which this file only drives through a file URI. A plain element is the simplest way to get a primitive whose page behaviour can be tested alone.

The class comment describes `onScreen`, `send` and `idle`. I extend it with a sentence saying that page tests use a primitive without an image and find its PageControl among the children, so it stays accurate. The `onScreen`, `send` and `dot` helpers are unchanged, as is the animated relayout test.

@@ -4,7 +4,8 @@
  * frame, adds it to the Activity's content and lays it out. send delivers local broadcasts, and
  * idle runs the main looper so posted work, including broadcast delivery and ImageManager's show,
  * actually happens. The tests assert pixel results traced from the iPhone values by the screen's
- * scale factors.
+ * scale factors. Page tests use a primitive without an image and find its PageControl among the
+ * children, so they never wait on ImageManager.
  */
 package com.minevel.WidgetPrimitives;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -82,8 +84,25 @@
         return ((GradientDrawable) ((ImageView) pc.getChildAt(i)).getDrawable()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void showsImageAndFollowsPagesOfItsParent() throws Exception {
+    /** An element whose parent is "list" and which has no image, so nothing waits on a load. */
+    private static HashMap<String, Object> listChild() {
+        HashMap<String, Object> element = new HashMap<>();
+        element.put("parent", "list");
+        return element;
+    }
+
+    private static PageControl pageControl(PaginationPrimitive p) {
+        for (int i = 0; i < p.getChildCount(); i++) {
+            View child = p.getChildAt(i);
+            if (child instanceof PageControl) {
+                return (PageControl) child;
+            }
+        }
+        throw new AssertionError("no PageControl among the primitive's children");
+    }
+
+    @Test
+    public void laysOutAndShowsImageInsideBorder() throws Exception {
         File png = tmp.newFile("bg.png");
         // A 4 x 4 PNG on disk, read back by ImageManager through its file URI.
         Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -125,7 +144,13 @@
         PageControl pc = (PageControl) p.getChildAt(1);
         assertEquals(64, pc.getHeight());
         assertEquals(648, pc.getWidth());
-
+        p.onDestroy();
+    }
+
+    @Test
+    public void followsPagesOfItsParent() {
+        PaginationPrimitive p = onScreen(listChild());
+        PageControl pc = pageControl(p);
         // Page counts are matched on avi and page changes on navz, both against the parent "list";
         // the two "menu" messages are ignored, which leaves 3 pages with page 1 current.
         send("pagesCounted", "list", "", "pages", 3);
@@ -135,14 +160,71 @@
         assertEquals(3, pc.getChildCount());
         assertEquals(Color.GRAY, dot(pc, 0));
         assertEquals(Color.WHITE, dot(pc, 1));
-
-        p.onDestroy();
-        // After onDestroy, matching messages change nothing: still 3 indicators, and page 1 still
-        // white.
+        assertEquals(Color.GRAY, dot(pc, 2));
+        p.onDestroy();
+    }
+
+    @Test
+    public void matchesCountsOnAviAndPagesOnNavz() {
+        PaginationPrimitive p = onScreen(listChild());
+        PageControl pc = pageControl(p);
+        send("pagesCounted", "list", "", "pages", 3);
+        send("pageChanged", "", "list", "page", 0);
+        // "list" in the other field is not enough: a count needs it in avi, a page change in navz.
+        send("pagesCounted", "menu", "list", "pages", 5);
+        send("pageChanged", "list", "menu", "page", 2);
+        assertEquals(3, pc.getChildCount());
+        assertEquals(Color.WHITE, dot(pc, 0));
+        assertEquals(Color.GRAY, dot(pc, 2));
+        p.onDestroy();
+    }
+
+    @Test
+    public void pageChangesMoveTheWhiteDot() {
+        PaginationPrimitive p = onScreen(listChild());
+        PageControl pc = pageControl(p);
+        send("pagesCounted", "list", "", "pages", 4);
+        send("pageChanged", "", "list", "page", 0);
+        assertEquals(Color.WHITE, dot(pc, 0));
+        assertEquals(Color.GRAY, dot(pc, 3));
+        // Only the current page is white; every other dot goes back to gray.
+        send("pageChanged", "", "list", "page", 3);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3 ? Color.WHITE : Color.GRAY, dot(pc, i));
+        }
+        p.onDestroy();
+    }
+
+    @Test
+    public void recountReplacesIndicators() {
+        PaginationPrimitive p = onScreen(listChild());
+        PageControl pc = pageControl(p);
+        send("pagesCounted", "list", "", "pages", 3);
+        // While alive, a second count redraws the indicators, which is what onDestroy must stop.
+        send("pagesCounted", "list", "", "pages", 2);
+        assertEquals(2, pc.getChildCount());
+        send("pageChanged", "", "list", "page", 1);
+        assertEquals(Color.GRAY, dot(pc, 0));
+        assertEquals(Color.WHITE, dot(pc, 1));
+        p.onDestroy();
+    }
+
+    @Test
+    public void ignoresPagesAfterDestroy() {
+        PaginationPrimitive p = onScreen(listChild());
+        PageControl pc = pageControl(p);
+        send("pagesCounted", "list", "", "pages", 3);
+        send("pageChanged", "", "list", "page", 1);
+        assertEquals(Color.WHITE, dot(pc, 1));
+
+        p.onDestroy();
+        // After onDestroy, matching messages change nothing: still 3 indicators, page 1 still
+        // white and page 0 still gray.
         send("pagesCounted", "list", "list", "pages", 2);
         send("pageChanged", "list", "list", "page", 0);
         assertEquals(3, pc.getChildCount());
         assertEquals(Color.WHITE, dot(pc, 1));
+        assertEquals(Color.GRAY, dot(pc, 0));
     }
 
     @Test
@@ -168,6 +250,9 @@
     public void colourStringsAndConversions() {
         assertEquals(Color.TRANSPARENT, UtilitiesClass.getColorFromString("transparent"));
         assertEquals(Color.WHITE, UtilitiesClass.getColorFromString("ffffff"));
+        // Six hex digits are opaque RGB in channel order.
+        assertEquals(Color.RED, UtilitiesClass.getColorFromString("ff0000"));
+        assertEquals(Color.BLACK, UtilitiesClass.getColorFromString("000000"));
         // Unscaled lengths go by density.
         assertEquals(64, UtilitiesClass.iPhoneXToAndroid(32, false));
         assertEquals(48, UtilitiesClass.iPhoneYToAndroid(24, false));
@@ -178,4 +263,14 @@
         // "t" is not special: any alignment but "c" and "b" counts from the top, so 10 * 2 = 20.
         assertEquals(20, UtilitiesClass.iPhoneYToAndroid(10, false, "t"));
     }
+
+    @Test
+    public void centreAndEdgePositionsMatchScreenGeometry() {
+        // The iPhone centre, 160 x 240, lands on the screen's centre, 360 x 640.
+        assertEquals(360, UtilitiesClass.iPhoneXToAndroid(160, false, "c"));
+        assertEquals(640, UtilitiesClass.iPhoneYToAndroid(240, false, "c"));
+        // The iPhone's far edges, 320 and 480, keep zero distance from the screen's, 720 and 1280.
+        assertEquals(720, UtilitiesClass.iPhoneXToAndroid(320, false, "r"));
+        assertEquals(1280, UtilitiesClass.iPhoneYToAndroid(480, false, "b"));
+    }
 }
